There is currently no way to ask a caching provider whether it already holds its instance without creating it. The only way to read the cached value is to call get(), which runs the delegate if nothing is cached yet. That is a problem for code that should only act on an instance that already exists, such as cleanup or diagnostics. Such code ends up building objects just to look at them, or tracking initialization on the side.

Callers need to be able to check whether the instance exists and read it when it does, without ever invoking the delegate. This has to work through the Provider reference that wrap hands back.

Today the class exposes exactly one method to reach the cached value: get(). get() reads the volatile cachedInstance. If that is still the UNINITIALIZED sentinel, it takes the lock, calls delegate.get(), stores the result and releases the delegate. So any attempt to look at the value has the side effect of creating it. The two fields are public, but reading cachedInstance directly means comparing against the sentinel at every call site and casting by hand.

The gap shows up on the caller's side. wrap returns a plain Provider<T>, so someone holding the wrapped provider cannot reach anything beyond get() without casting to DoubleCheckProvider first. Shutdown code that wants to close a resource only if it was ever created has no clean option. Neither does code that reports which singletons are live. They can either force creation or keep their own bookkeeping.

I want two questions answered without touching the delegate. The first is whether the instance is cached. The second is to give me the cached instance or a fallback. I will put both on the instance as isInitialized() and getIfInitialized(defaultValue). I will also add static counterparts that take a Provider, so the reference returned by wrap works directly. The static forms check instanceof DoubleCheckProvider, the same test wrap already uses. A provider that is not one caches nothing, so it reports not initialized and yields the default. That is the honest answer, since its get() may well create a fresh object every time.

I could have returned null from the peek when nothing is cached, but that collides with a legitimate cached null. The class already goes out of its way to support a cached null, which is the whole reason UNINITIALIZED exists. A caller-supplied default avoids that ambiguity. A caller who needs to tell a cached null from a missing value asks isInitialized() instead. I also considered an Optional-returning method, but Optional cannot hold null either, so it has the same problem.

Both instance methods read cachedInstance exactly once and take no lock. That matches the fast path in get(). The volatile field already guarantees a fully published instance on an unlocked read, so no new synchronization is needed. I will extend the comment on cachedInstance to say these readers rely on that too. Not locking has one consequence. While another thread is inside the synchronized block running the delegate, the inspection methods report not initialized rather than blocking. That is the right behavior, because a peek that waits on construction would defeat its purpose. A related edge case is the re-entrant call that get() already guards against with assertSameInstance. If the delegate calls back into get() on the same thread, the inner call may store a value before the outer one finishes. A peek made from inside the delegate after that point sees the inner value, which matches what cachedInstance holds at that moment.

Take as an example a provider from wrap(Provider { calls++; Any() }). Today, finding out whether it holds an instance means calling get(), which makes calls 1 and creates the object. With the new methods, isInitialized(provider) returns false. getIfInitialized(provider, fallback) returns fallback, and calls stays 0. After one get() that returns some object o, isInitialized(provider) is true and getIfInitialized(provider, fallback) returns o, with calls still 1. Now take a plain Provider { Any() } that was never wrapped. The static isInitialized returns false and getIfInitialized returns the fallback on every call. Its get() is never invoked.

Nothing existing changes. get(), wrap and assertSameInstance keep their signatures, results and exception texts, so the existing uses compile and behave as before. The class Javadoc gains a sentence saying the cache can be inspected without creating the instance. The static and instance methods share names but take different parameters, so they overload cleanly from both Java and Kotlin.

A test should pin down several things. A fresh wrapped provider reports not initialized, and the delegate's call counter stays at zero across both inspection methods. After get(), the peek returns the very same object by assertSame. A delegate that returns null leaves isInitialized true and makes getIfInitialized return null rather than the default. An unwrapped provider is never reported as initialized, and its get() is not called.

@@ -4,6 +4,8 @@
 
 /**
  * Caches the first value returned by a delegate {@link Provider}, using double-checked locking.
+ * The cache can be inspected without invoking the delegate, so callers can act on an instance only
+ * if it already exists.
  */
 public final class DoubleCheckProvider<T> implements Provider<T> {
 
@@ -16,12 +18,33 @@
     public volatile Provider<T> delegate;
 
     /**
-     * Volatile so a thread reading outside the lock sees a fully published instance.
+     * Volatile so a thread reading outside the lock sees a fully published instance. This covers
+     * the fast path of {@link #get()} as well as {@link #isInitialized()} and
+     * {@link #getIfInitialized(Object)}.
      */
     public volatile Object cachedInstance = UNINITIALIZED;
 
     public DoubleCheckProvider(final Provider<T> delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Returns whether the delegate has already produced the cached instance, without invoking it.
+     */
+    public boolean isInitialized() {
+        return cachedInstance != UNINITIALIZED;
+    }
+
+    /**
+     * Returns the cached instance if there is one, otherwise {@code defaultValue}. Never invokes
+     * {@link #delegate} and takes no lock, so a cached null is returned as null.
+     */
+    public T getIfInitialized(final T defaultValue) {
+        final Object localInstance = cachedInstance;
+        if (localInstance == UNINITIALIZED) {
+            return defaultValue;
+        }
+        return (T) localInstance;
     }
 
     /**
@@ -33,6 +56,27 @@
             return provider;
         }
         return new DoubleCheckProvider<>(provider);
+    }
+
+    /**
+     * Returns whether {@code provider} is a {@link DoubleCheckProvider} that already holds its
+     * instance. Any other provider caches nothing, so it is never reported as initialized.
+     */
+    public static boolean isInitialized(final Provider<?> provider) {
+        return provider instanceof DoubleCheckProvider
+                && ((DoubleCheckProvider<?>) provider).isInitialized();
+    }
+
+    /**
+     * Returns the instance cached by {@code provider}, or {@code defaultValue} if it is not a
+     * {@link DoubleCheckProvider} or has not produced its instance yet. Never calls
+     * {@link Provider#get()}.
+     */
+    public static <T> T getIfInitialized(final Provider<T> provider, final T defaultValue) {
+        if (provider instanceof DoubleCheckProvider) {
+            return ((DoubleCheckProvider<T>) provider).getIfInitialized(defaultValue);
+        }
+        return defaultValue;
     }
 
     /**
